The channel video post tests cannot tell one video from another. Every post is given the same playlist address and the same length, so a row that plays its neighbour's video still passes. The fullscreen hand-over is only checked for a channel with a single post, and the check that a stopped player goes back to the start never moves that player first. Give each post a video the tests can recognise, then cover what two posts must do: fetch only the tapped video, go fullscreen with the right video and position, and really rewind the one that stops.

The tests are meant to show that a tap on a post plays that post's video, but the fixture makes this impossible to observe. videoPost builds every video with server.url("/master.m3u8") and a durationMs of 60000, whatever id and videoId it receives. Two posts therefore differ in their ids and in nothing a player or a row label would reveal.

Take the case with v1 as video 42 and v2 as video 43. Today both carry the address ending in /master.m3u8, and the dispatcher answers that path without noting that it was asked. If the second row started the first row's video, the server would see the same request and the test would still pass, because it only looks at the players' parents and at one position.

The smallest honest cure is to put the post id in the path. v1 then gets /v1/master.m3u8 and v2 gets /v2/master.m3u8. I keep the file name and its extension, since the player probably picks its HLS handling from them. The variant is named relatively as low.m3u8, so it resolves beside its playlist and still meets the empty reply.

The dispatcher then has to match by ending rather than by equality, and it records the path it serves. That happens on the server's threads while the test thread reads, exactly the situation the uploaded list is in, so the new list gets the same synchronized wrapper. An instance field is enough, because JUnit makes a fresh object for each test.

I considered telling the videos apart through the uploaded events instead. The dispatcher reads only the "name" of each event, and these lines do not establish which field, if any, carries a video id. Guessing one would tie the tests to an assumption. The request path is something the fixture itself decides.

The next trouble is knowing which row is which. Both posts are sent with title "Trailer" and timestamp "1", so nothing in the fixture fixes their order in the list. The two-post case only compares players with each other, so it can live with rows 0 and 1. A test that expects video 43 cannot: it must not assume that row 1 is v2.

The length solves this, because the row already prints it. The first test asserts that 60000 shows as "1:00", and by the same minutes-and-seconds form 150000 is 150 seconds and should show as "2:30". So videoPost takes the duration as an argument, and a lookup walks the rows until the label matches, failing with a clear message if none does. I keep the argument an int, so the JSON holds the same kind of number as now. Changing the timestamps instead would rest on the list's sort direction, which I would have to check.

With that in place, the first new case shows two posts, asserts that nothing is fetched before a tap, plays the "2:30" one and waits for /v2/master.m3u8. It then asserts that /v1/master.m3u8 was never asked for. I start with the longer video on purpose: a fault that always plays the first post sent would fetch v1 and be caught.

I wait for the playlist rather than assert it at once. play returns as soon as the screen is kept on, and the request probably leaves on a loader thread, so it may arrive slightly before or after that moment. The negative assertion comes after the wait, when the tapped video has demonstrably been fetched, which makes it stronger than the check made before the tap.

The second new case covers fullscreen. The existing check expects 30000 and 42 in a channel with one post, so a hand-over that always used the first video would go unnoticed. The new one moves the first player to 20000, plays the second, pauses it, seeks it to 45000 and expects 45000 and 43 in the intent. Handing over the wrong video gives 42, and handing over the wrong player's position gives something other than 45000.

In that case I pause before seeking, as the first test does, because an exact position is only dependable while playback stands still. The fullscreen tap follows directly, and the wait for the playlist comes last. The variant is an empty reply, so the player may well report an error some time later, and I do not want an extra wait in front of the assertions about its state.

The two-post case that exists already has a quieter weakness. It asserts that the first player is at position 0 after the second starts, but it never moves the first player. A player that has only just started may be at 0 anyway, so the check could pass without any reset. Seeking it to 20000 first means that a missing reset leaves a position of at least 20000 and fails. Since that player is still running, I confirm the seek with a lower bound rather than equality.

The seek gesture and the fullscreen check are now needed in more than one place, so each becomes a helper and the first test uses them too. The listener is still called in start, change, stop order, and its 30000 still has to be the player's position. The fullscreen helper keeps all three assertions: the activity's class name, the position and the video id. The first test thus loses nothing; it passes 42 and 30000 where the literals stood.

The post screen's test only needs to state its duration, and it stays with 60000. What remains to be confirmed by running is the "2:30" label and that no row prefetches its video when shown. Both are behaviour worth pinning: the label follows from the format already asserted, and a prefetch would contradict playing on a tap. Nothing outside the test class is affected, since the helper whose arguments change is private.

@@ -1,10 +1,12 @@
 /*
- * Exercises a channel's video post under Robolectric against a local MockWebServer that serves a
- * one-variant HLS playlist and records the names of uploaded events. setUp clears two static
+ * Exercises a channel's video post under Robolectric against a local MockWebServer that serves
+ * every post a one-variant HLS playlist of its own, and records which playlists are fetched and the
+ * names of uploaded events. setUp clears two static
  * fields and points the plenty.base_url property at the server, and tearDown undoes both, so no
  * test sees another's core or upload target. The helpers chain: videoPost puts the post into the
  * main model, channelShowing opens the channel and waits for its rows, videoView picks a row's
- * post view, and play taps it and waits for playback. Each test builds its own owned channel,
+ * post view (videoOf finds it by the video's length, whatever the order of the rows), and play
+ * taps it and waits for playback. Each test builds its own owned channel,
  * joins it and adds its posts before opening any screen.
  */
 package com.welbetia.ui.activities;
@@ -62,6 +64,8 @@
      * so it is wrapped as a synchronized list.
      */
     private final List<String> uploaded = Collections.synchronizedList(new ArrayList<String>());
+    /** The paths of the playlists fetched so far, filled on the server's threads as well. */
+    private final List<String> playlists = Collections.synchronizedList(new ArrayList<String>());
 
     /** A new store and upload target, not what an earlier test made. */
     static void resetStatics() throws Exception {
@@ -80,9 +84,11 @@
         resetStatics();
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
-                // The playlist names a single 640x360 variant, low.m3u8, which falls through to
-                // the empty 200 reply below.
-                if (request.getPath().equals("/master.m3u8")) {
+                // Each post has its own playlist path, so the recorded path tells whose video is
+                // played. The playlist names a single 640x360 variant, low.m3u8, which falls
+                // through to the empty 200 reply below.
+                if (request.getPath().endsWith("/master.m3u8")) {
+                    playlists.add(request.getPath());
                     return new MockResponse().setBody("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=400000,RESOLUTION=640x360\nlow.m3u8\n");
                 }
                 if (request.getPath().equals("/events")) {
@@ -116,10 +122,16 @@
         server.shutdown();
     }
 
+    /** Where the server has the playlist of the post with this id. */
+    private static String playlistPath(String id) {
+        return "/" + id + "/master.m3u8";
+    }
+
     /** A post of the channel with a video (and its preview picture), as the core sends it. */
-    private void videoPost(String channelUri, String id, long videoId) throws Exception {
-        // A durationMs of 60000 is what the row's duration label later shows as "1:00".
-        JSONObject video = new JSONObject().put("id", videoId).put("url", server.url("/master.m3u8").toString()).put("durationMs", 60000);
+    private void videoPost(String channelUri, String id, long videoId, int durationMs) throws Exception {
+        // A durationMs of 60000 is what the row's duration label later shows as "1:00", and 150000
+        // as "2:30"; posts of one channel get different lengths so that videoOf can find them.
+        JSONObject video = new JSONObject().put("id", videoId).put("url", server.url(playlistPath(id)).toString()).put("durationMs", durationMs);
         // The preview image's id is the post id with a "t" prefix, so two posts never share an
         // image id.
         JSONObject preview = new JSONObject().put("id", "t" + id).put("url", server.url("/thumb.png").toString()).put("width", 640).put("height", 360);
@@ -161,11 +173,51 @@
         return post.player;
     }
 
+    /** The post view whose duration label reads like this, in whichever row it is. */
+    private static VideoPostView videoOf(ViewSubscribedChannelActivity screen, String duration) {
+        int rows = ((ListView) screen.findViewById(R.id.channel_post_list)).getChildCount();
+        for (int row = 0; row < rows; row++) {
+            VideoPostView post = videoView(screen, row);
+            if (((android.widget.TextView) post.findViewById(R.id.video_duration_text)).getText().toString().equals(duration)) {
+                return post;
+            }
+        }
+        throw new AssertionError("No row shows a video of " + duration);
+    }
+
+    /** Waits until the playlist of the post with this id has been fetched. */
+    private void awaitPlaylist(final String id) throws Exception {
+        ChannelScreensBTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return playlists.contains(playlistPath(id));
+            }
+        });
+    }
+
+    /** Drags the player's seek bar to this position, in milliseconds. */
+    private static void seekTo(KmkExoVideoView player, int position) {
+        SeekBar seekBar = player.findViewById(R.id.seekbar);
+        // Calling the seek bar's own listener in start, change, stop order acts like a user drag.
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(seekBar);
+        seek.onProgressChanged(seekBar, position, true);
+        seek.onStopTrackingTouch(seekBar);
+    }
+
+    /** Taps the player's fullscreen button, which must hand over this video at this position. */
+    private static void assertFullscreenTakes(ViewSubscribedChannelActivity screen, KmkExoVideoView player, long videoId, long position) {
+        player.findViewById(R.id.fullscreenButton).performClick();
+        android.content.Intent fullscreen = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FullscreenVideoActivity.class.getName(), fullscreen.getComponent().getClassName());
+        assertEquals(position, fullscreen.getLongExtra(".position", 0));
+        assertEquals(videoId, fullscreen.getLongExtra(".video_id", 0));
+    }
+
     @Test
     public void videoPostPlaysPausesSeeksAndUploadsItsEvents() throws Exception {
         final String uri = ChannelScreensBTest.ownedChannel("Films");
         ChannelUtils.joinChannel(false, uri, null);
-        videoPost(uri, "v1", 42);
+        videoPost(uri, "v1", 42, 60000);
         ViewSubscribedChannelActivity screen = channelShowing(uri, 1);
         VideoPostView post = videoView(screen, 0);
         assertEquals("1:00", ((android.widget.TextView) post.findViewById(R.id.video_duration_text)).getText().toString());
@@ -176,13 +228,8 @@
         player.findViewById(R.id.actionIcon).performClick();
         assertFalse(player.getKeepScreenOn());
 
-        SeekBar seekBar = player.findViewById(R.id.seekbar);
-        // Calling the seek bar's own listener in start, change, stop order acts like a user drag
-        // to 30000 ms, and the asserted position shows the seek took effect.
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(seekBar).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(seekBar);
-        seek.onProgressChanged(seekBar, 30000, true);
-        seek.onStopTrackingTouch(seekBar);
+        // The player is paused, so the asserted position is exactly the one sought.
+        seekTo(player, 30000);
         assertEquals(30000, player.getCurrentPosition());
 
         final PlentyCore core = PlentyCore.getInstance(screen);
@@ -196,14 +243,9 @@
             }
         });
 
-        // Once playing, the player's fullscreen button hands the video over at its position.
-        player.findViewById(R.id.fullscreenButton).performClick();
-        android.content.Intent fullscreen = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FullscreenVideoActivity.class.getName(), fullscreen.getComponent().getClassName());
         // The position passed on is the 30000 ms set by the seek, and the video id is the 42 given
         // to videoPost.
-        assertEquals(30000L, fullscreen.getLongExtra(".position", 0));
-        assertEquals(42L, fullscreen.getLongExtra(".video_id", 0));
+        assertFullscreenTakes(screen, player, 42, 30000);
         screen.finish();
     }
 
@@ -211,7 +253,7 @@
     public void postScreenPlaysItsVideoAndPausesItWhenLeft() throws Exception {
         final String uri = ChannelScreensBTest.ownedChannel("Films");
         ChannelUtils.joinChannel(false, uri, null);
-        videoPost(uri, "v1", 42);
+        videoPost(uri, "v1", 42, 60000);
         ChannelUtils.openChannelPost(AppStart.application(), ChannelScreensBTest.posts(uri, 1).get(0).id, uri, false);
         android.content.Intent open = shadowOf(AppStart.application()).getNextStartedActivity();
         org.robolectric.android.controller.ActivityController<ViewChannelPostActivity> controller = AppStart.screen(ViewChannelPostActivity.class, open);
@@ -231,15 +273,57 @@
 
     @Test
     @Config(qualifiers = "h1600dp") // both rows on screen
+    public void tappedVideoPostFetchesOnlyItsOwnPlaylist() throws Exception {
+        final String uri = ChannelScreensBTest.ownedChannel("Films");
+        ChannelUtils.joinChannel(false, uri, null);
+        videoPost(uri, "v1", 42, 60000);
+        videoPost(uri, "v2", 43, 150000);
+        ViewSubscribedChannelActivity screen = channelShowing(uri, 2);
+        // Showing the rows fetches no video; only a tap does.
+        assertTrue(playlists.isEmpty());
+
+        play(videoOf(screen, "2:30"));
+        awaitPlaylist("v2");
+        assertFalse(playlists.contains(playlistPath("v1")));
+        screen.finish();
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // both rows on screen
+    public void secondVideoPostGoesFullscreenAtItsOwnPosition() throws Exception {
+        final String uri = ChannelScreensBTest.ownedChannel("Films");
+        ChannelUtils.joinChannel(false, uri, null);
+        videoPost(uri, "v1", 42, 60000);
+        videoPost(uri, "v2", 43, 150000);
+        ViewSubscribedChannelActivity screen = channelShowing(uri, 2);
+        // The first player is left at a position of its own, which must not reach fullscreen.
+        seekTo(play(videoOf(screen, "1:00")), 20000);
+
+        KmkExoVideoView second = play(videoOf(screen, "2:30"));
+        second.findViewById(R.id.actionIcon).performClick();
+        assertFalse(second.getKeepScreenOn());
+        seekTo(second, 45000);
+        assertEquals(45000, second.getCurrentPosition());
+        assertFullscreenTakes(screen, second, 43, 45000);
+        awaitPlaylist("v2");
+        screen.finish();
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // both rows on screen
     public void playingAnotherVideoPostStopsTheFirst() throws Exception {
         final String uri = ChannelScreensBTest.ownedChannel("Films");
         ChannelUtils.joinChannel(false, uri, null);
-        videoPost(uri, "v1", 42);
-        videoPost(uri, "v2", 43);
+        videoPost(uri, "v1", 42, 60000);
+        videoPost(uri, "v2", 43, 150000);
         ViewSubscribedChannelActivity screen = channelShowing(uri, 2);
-        KmkExoVideoView first = play(videoView(screen, 0));
-
-        KmkExoVideoView second = play(videoView(screen, 1));
+        KmkExoVideoView first = play(videoOf(screen, "1:00"));
+        // Moved away from the start, so that position 0 below can only come from the reset. It is
+        // still playing, hence the lower bound.
+        seekTo(first, 20000);
+        assertTrue(first.getCurrentPosition() >= 20000);
+
+        KmkExoVideoView second = play(videoOf(screen, "2:30"));
         // Starting the second post detaches the first player from its row and resets it to
         // position 0, so only one inline player plays at a time.
         assertNull(first.getParent());
